Telling a GIS agent to move or jump to a place given as text only works when the map search finds that text. If someone passes a plain latitude and longitude such as "55.75, 37.62" and the search has no match, the call silently does nothing. Such text should be understood as a position: latitude first, then longitude, separated by a comma or semicolon, in decimal degrees or degrees, minutes and seconds, with a sign or a hemisphere letter. Text the search does find must lead where it does today, and malformed or out-of-range pairs should still be ignored.

Both text-based requests, moveTo(String) and jumpTo(String), have the same shape today. They hand the string to searchFirst on the map, and if a GISPoint comes back they read its latitude and longitude and pass them to the two-number form of the same request. If null comes back, nothing else happens. The comment in moveTo says so outright: when nothing matches, the call does nothing and the agent keeps its current motion.

That is sensible for a misspelt place name, but it is a poor answer for text that already states the position. Take "55.75, 37.62" with a search that finds nothing. Under the present lines anyPoint is null, the if is skipped, and the agent stays where it is without any sign of why. Yet the string holds exactly the two numbers that moveTo(lat, lon) wants. A modeller who reads destinations from a table mixing names and coordinates has to separate the two kinds before calling.

The first decision is the order of search and parsing. Reading coordinates first would be tempting, since it spares a search, but it could change results: a search may well resolve a coordinate-like string to some nearby named feature, and a model that relies on that would shift. So I keep the search first and read the text as coordinates only when the search returns null. Every string that leads somewhere today leads to the same place, and the only calls whose outcome differs are those that do nothing now.

The cost is that a coordinate pair still goes through the search before it is parsed. I accept that, because a caller who already has numbers and cares about speed can use the numeric moveTo or jumpTo directly. The text form is about convenience, and its compatibility matters more to me than a saved lookup.

The two methods duplicate the search and the unpacking of the point. Adding a fallback to each would duplicate more, and the two could drift until a string moves an agent but does not jump it. I put the resolution into one private method, findLocation, which returns a two-element array of latitude and longitude, or null. Both methods then only decide what to do with the result, so they accept exactly the same text. An array is plain, but the pair is unpacked immediately and never leaves the class, so a dedicated type would be excessive.

For the format I want what people commonly write, without guessing. Latitude comes first, matching the order in which the numeric requests take their arguments. Each angle is a number of degrees, optionally followed by a degree sign, then minutes, then seconds, and optionally a hemisphere letter: N or S for the first angle, E or W for the second, in either case. Both the typewriter quote marks and the proper prime characters are accepted for minutes and seconds, since text copied from elsewhere may contain either.

I require a comma or a semicolon between the angles. Allowing mere whitespace would turn something like "10 20", which could be a fragment of an address, into a position in the middle of nowhere. The whole trimmed string has to match as well, so "Room 5, 7" is still not a position. One consequence is that "55,75" reads as latitude 55 and longitude 75, not as a decimal comma. With the point as the only decimal mark that is the consistent reading, and a full pair written with decimal commas simply fails to match.

A pattern match alone is not enough, because some strings fit the shape and still make no sense. Minutes or seconds of 60 and above are refused, as is a fraction in any component but the last, so 55.5° 30' is not silently added up. A sign together with a letter is refused too, since "-10 S" could mean either hemisphere. Latitude beyond 90 or longitude beyond 180 degrees is refused, and I prefer that to wrapping, because an out-of-range value most likely means the two numbers are swapped or mistyped.

In all those cases the result is null, which the callers treat like a search that found nothing. I considered raising an error for a nearly valid pair, but these two methods ignore unresolvable text today, and an exception would stop models that currently run. Staying quiet keeps one rule for all unusable text: the request does nothing.

A worked example with the richer notation: 55° 45' 0" N, 37° 37' 12" E. Under the present lines, with no search hit, it leaves the agent alone. Under the new lines the first angle is 55 + 45/60 + 0/3600, which is 55.75, and the second is 37 + 37/60 + 12/3600, which is 37.62. moveTo(String) then calls moveTo with those values, just as it would for "55.75, 37.62". By contrast "95, 10" matches the pattern, fails the limit of 90 for latitude, and is ignored as before.

Null text needs a little care. Today a null argument goes straight to searchFirst, and I do not know whether that returns null or throws; if it returns null, the call does nothing. Matching a null string would throw, so the parser returns null for null text. Whatever the search does with it stays the outcome.

The pattern is a static constant, so it is compiled once and not per call, and being static it adds nothing to the serialized form of the extension. Agent passes this class to preloadClass, so the pattern is probably compiled when the engine starts up; a mistake in the expression would show at once. The group numbering deserves attention: each angle contributes five groups, the fifth being the letter, so the longitude begins at group six. I name that offset so the layout is stated next to the pattern.

Two comments have to follow the behaviour. The one in moveTo that says nothing happens without a match is no longer true for coordinates, and the summary at the top of the file should mention how location text is resolved. The numeric requests need no change, because the fallback only supplies them with arguments.

A test should use a map whose search result can be controlled. With a search that returns a point, a coordinate string must lead to that point, not to its own numbers; that pins the order. With a search that returns null, jumpTo on "55.75, 37.62" and on the degrees form should both place the agent at those values within a small tolerance, and "33.5 S; 70.25 w" should give -33.5 and -70.25. The limits 90 and 180 should be accepted, while 90.5 as latitude, 60 minutes, a sign with a letter and an unknown name should each leave the position and any current motion untouched.

@@ -7,7 +7,9 @@
  * copies from the map into the routing object on first use. Move and jump requests stop any
  * current motion first and then either set the position or hand a target to the mover from
  * obtainMover, which updatePosition advances while the agent is moving. Presentation projects the
- * stored latitude and longitude through the map into animation coordinates.
+ * stored latitude and longitude through the map into animation coordinates. Move and jump requests
+ * that take text resolve it through findLocation, which asks the map's search first and then tries
+ * to read the text as a latitude/longitude pair.
  */
 package com.miremex.engine;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class GISAgentExtension extends MovingAgentExtension implements ExtAgentGIS {
 
@@ -64,6 +68,28 @@
         return SUPPORTED_INTERFACES.contains(interfaceClass);
     }
 
+    // </editor-fold>
+
+    // <editor-fold desc="Coordinate text format">
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    private static final String NUMBER_REGEX = "(\\d+(?:\\.\\d+)?)";
+
+    // Sign and degrees, then optionally a degree sign, minutes and seconds. Minutes and seconds
+    // may be marked with plain quotes or with the prime characters.
+    private static final String ANGLE_REGEX = "([+-]?)" + NUMBER_REGEX
+            + "(?:\\s*\\u00B0(?:\\s*" + NUMBER_REGEX + "\\s*['\\u2032]"
+            + "(?:\\s*" + NUMBER_REGEX + "\\s*[\"\\u2033])?)?)?";
+
+    // Latitude, a comma or semicolon, longitude; each angle may end with its hemisphere letter.
+    private static final Pattern COORDINATE_PAIR = Pattern.compile(
+            ANGLE_REGEX + "(?:\\s*([NS]))?\\s*[,;]\\s*" + ANGLE_REGEX + "(?:\\s*([EW]))?",
+            Pattern.CASE_INSENSITIVE);
+
+    // Each angle takes five groups: sign, degrees, minutes, seconds, hemisphere letter.
+    private static final int LATITUDE_GROUP = 1;
+    private static final int LONGITUDE_GROUP = 6;
     // </editor-fold>
 
     // <editor-fold desc="Constructors">
@@ -398,20 +424,22 @@
 
     @Override
     public void moveTo(String anyString) {
-        // Only the first search hit is used. When nothing matches, the call does nothing and the
-        // agent keeps its current motion.
-        final GISPoint anyPoint = requireGISMap().searchFirst(anyString);
-        if (anyPoint != null) {
-            final double lat = anyPoint.getLatitude(), lon = anyPoint.getLongitude();
+        // Only the first search hit is used, and coordinates are read from the text when there is
+        // none. When the text is neither, the call does nothing and the agent keeps its current
+        // motion.
+        final double[] location = findLocation(anyString);
+        if (location != null) {
+            final double lat = location[0], lon = location[1];
             moveTo(lat, lon);
         }
     }
 
     @Override
     public void jumpTo(String anyString) {
-        final GISPoint anyPoint = requireGISMap().searchFirst(anyString);
-        if (anyPoint != null) {
-            final double lat = anyPoint.getLatitude(), lon = anyPoint.getLongitude();
+        // Resolves the text exactly as moveTo does.
+        final double[] location = findLocation(anyString);
+        if (location != null) {
+            final double lat = location[0], lon = location[1];
             jumpTo(lat, lon);
         }
     }
@@ -524,6 +552,19 @@
         return result;
     }
 
+    /**
+     * Resolves location text to an array of latitude and longitude, or returns null when the text
+     * is neither found by the map's search nor a valid coordinate pair.
+     */
+    private double[] findLocation(String text) {
+        // The search goes first, so text that the map can find always leads to the found place.
+        final GISPoint found = requireGISMap().searchFirst(text);
+        if (found != null) {
+            return new double[]{found.getLatitude(), found.getLongitude()};
+        }
+        return parseCoordinates(text);
+    }
+
     private IGISRouteProvider getRouteProvider2() {
         // ensureRouting must run before routing is read. The map's provider is copied in only when
         // none is set yet, so a provider set earlier is kept.
@@ -535,6 +576,64 @@
     }
     // </editor-fold>
 
+    // <editor-fold desc="Coordinate text parsing">
+    /**
+     * Reads text such as "55.75, 37.62" or "33.5 S; 70.25 W" as latitude and longitude in degrees.
+     * Returns null when the text has another form or an angle is not valid.
+     */
+    private static double[] parseCoordinates(String text) {
+        if (text == null) {
+            return null;
+        }
+        final Matcher matcher = COORDINATE_PAIR.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        final double lat = parseAngle(matcher, LATITUDE_GROUP, MAX_LATITUDE);
+        final double lon = parseAngle(matcher, LONGITUDE_GROUP, MAX_LONGITUDE);
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return null;
+        }
+        return new double[]{lat, lon};
+    }
+
+    /**
+     * Computes the signed angle whose five groups start at firstGroup. Returns NaN when the parts
+     * contradict each other or the angle exceeds the limit.
+     */
+    private static double parseAngle(Matcher matcher, int firstGroup, double limit) {
+        final String sign = matcher.group(firstGroup);
+        final String degrees = matcher.group(firstGroup + 1);
+        final String minutes = matcher.group(firstGroup + 2);
+        final String seconds = matcher.group(firstGroup + 3);
+        final String hemisphere = matcher.group(firstGroup + 4);
+
+        // A sign together with a hemisphere letter is ambiguous.
+        if (hemisphere != null && !sign.isEmpty()) {
+            return Double.NaN;
+        }
+        // Only the last component given may have a fraction.
+        if ((minutes != null && degrees.indexOf('.') >= 0)
+                || (seconds != null && minutes.indexOf('.') >= 0)) {
+            return Double.NaN;
+        }
+
+        final double min = minutes == null ? 0 : Double.parseDouble(minutes);
+        final double sec = seconds == null ? 0 : Double.parseDouble(seconds);
+        if (min >= 60 || sec >= 60) {
+            return Double.NaN;
+        }
+
+        final double magnitude = Double.parseDouble(degrees) + min / 60 + sec / 3600;
+        if (magnitude > limit) {
+            return Double.NaN;
+        }
+        final boolean negative = "-".equals(sign)
+                || "S".equalsIgnoreCase(hemisphere) || "W".equalsIgnoreCase(hemisphere);
+        return negative ? -magnitude : magnitude;
+    }
+    // </editor-fold>
+
     // <editor-fold desc="Movers">
     GISRouteMover getRouteMover() {
         // Builds a new route mover on each call, bound to this extension and the shared route
